Preparing a wrong-question submission takes more steps than it should. A body made by the constructor starts as not wrong, and marking it needs a separate statement because the setters return nothing. A body made empty has no user id unless the caller looks it up, and the rule that an empty component means no source is repeated by callers. Let a body and its source be completed in a single expression, including the three source strings and the currently signed-in user. Existing calls and the JSON sent to the server must stay as they are.

The body describes one question in a session, and there are two ways to make one. The three-argument constructor takes the session, the question and the source, reads the signed-in user's id and, as the header says, starts isWrong at false. The no-argument constructor leaves everything at its default and relies on the JSON reader or the setters. Neither way yields a finished body for a question that really is wrong.

The cause is small but it shows up in every use. All the setters, on the body and on Source alike, are void. The result of setWrong cannot be passed to anything, so a caller needs a local variable, a statement to construct and another to mark. The same holds for Source, where filling the empty object means three statements after the constructor.

Take a body for session "s1" and question "q7". Today new WrongQuestionBody("s1", "q7", source).setWrong(true) is an expression of type void, so it does not compile as an argument to postWrongQuestions, which takes a WrongQuestionBody. Once setWrong returns the body, the same expression is a body with isWrong true, the session "s1" and the question "q7", and it can go straight to the service.

I could write a separate Builder, since the configuration classes elsewhere in the program have one. I decide against it here. This class must keep its setters and its empty constructor for the JSON reader, so a builder would repeat five fields and five methods and still leave the mutable route open beside it. Returning this from the setters that exist gives the same reading at the call site and adds no second object.

Another option is a longer constructor with a boolean for the wrong mark. That solves one case only, and a bare true at the end of an argument list says little to a reader. A caller who also wants a different user would need yet another overload. Named setters that chain cover each combination without that growth.

Changing a return type from void to the class is compatible at source level for a plain call: a statement that ignores the result still compiles and does the same assignment. It does change the compiled signature, so the application has to be built as a whole, which is how it is probably built anyway. The exception would be a subclass overriding one of these setters as void; I expect none, but that deserves a quick search.

The source needs more than chaining. Callers that read the component, value and label from page parameters already test whether the component is empty and use null instead of a Source in that case. That is a rule about what a source is, so it belongs with Source. A static create method holds it: a null or empty component gives null, anything else gives a new Source with the three strings.

I do not put that rule in the existing constructor. A constructor cannot return null, and throwing would break a caller that passes an empty component today. The public constructor therefore stays as it is, and only callers who ask for create get the new rule. The result may be null, so create is not something to chain setters on, and its comment states the null return plainly.

On the body, a three-string setSource hands its arguments to create and then to the ordinary setSource. With "course", "42" and "Algebra" the body gets a Source holding those strings. With "", "42" and "Algebra" the source becomes null, even if one was set before, because a value or label alone does not name a source. Clearing is the honest reading of a setter; keeping the older source would leave a stale one behind.

The user id has its own gap. The constructor reads it once, so if user 100 is signed in at construction and user 200 later, getUserId still gives 100 until someone calls setUserId. A body from the empty constructor has 0. In both cases the caller must know where the current id comes from, although this class already knows. A useCurrentUser method reads the id again and returns the body; in the example the value becomes 200.

I keep that explicit and do not look the user up on each getUserId. A body that silently changes owner between being prepared and being sent would be worse than one with a fixed id, and a body read back from the server must report the id it came with. The comment in the constructor and the one on the empty constructor both describe how the id can be replaced or filled, so both must mention the new way.

Jackson maps this class, so new methods must not turn into properties. useCurrentUser has no get, is or set prefix and takes no argument, the new setSource takes three arguments, and create is static, so none of them looks like a getter or a one-argument setter. Jackson also accepts setters that return a value. The keys, and the values for a body built as today, therefore stay the same in both directions.

Source also travels between screens as a serializable extra. If the class declares no explicit serial version, its computed one follows the method signatures and changes here. That does not matter for extras passed inside one running build, but I should check that nobody writes these objects to disk with Java serialization.

Tests should pin the chain first: every setter returns the very instance it was called on and stores its argument. Then create and the three-string setSource with a null component, an empty one and a real one, including clearing an earlier source. A round trip through the project's mapper should show the same keys before and after, and reading an answer must still fill each field. The current-user case needs UcManager to be controllable in the test, which I still have to check.

@@ -2,8 +2,10 @@
  * Body describing one question in a session, mapped by Jackson to snake_case keys such as
  * session_id, question_id and is_wrong. The three-argument constructor fills in the current user's
  * id from UcManager and starts isWrong at false. The no-argument constructor leaves the fields at
- * their defaults so the JSON reader or the setters can fill them. Source nests a component, value
- * and label triple under the source key.
+ * their defaults so the JSON reader or the setters can fill them. Every setter returns the object
+ * it was called on, so a body can be completed in one expression and handed straight to the
+ * service. Source nests a component, value and label triple under the source key; Source.create
+ * and the three-string setSource leave the source out when there is no component.
  */
 package com.nd.hy.android.ele.exam.data.model.body;
 
@@ -34,7 +36,7 @@
 
     public WrongQuestionBody(String sessionId,String questionId,Source source) {
         // The user id is read once, at construction, so a body built before the signed-in user
-        // changes keeps the earlier id unless setUserId is called.
+        // changes keeps the earlier id unless useCurrentUser or setUserId is called.
         this.userId = UcManager.getUserIdLong();
         this.sessionId = sessionId;
         this.source = source;
@@ -46,7 +48,7 @@
 
     /**
      * Leaves userId at 0, isWrong false and the string and Source fields null until
-     * deserialization or the setters fill them.
+     * deserialization or the setters fill them. useCurrentUser fills in the signed-in user's id.
      */
     public WrongQuestionBody() {
         if (Boolean.FALSE) {
@@ -81,6 +83,18 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Builds a source from its three parts, or returns null when component is null or empty:
+         * a value or label alone does not name a source. The constructor makes no such check.
+         */
+        public static Source create(String component, String value, String label) {
+            if (component == null || component.isEmpty()) {
+                return null;
+            }
+            return new Source(component, value, label);
+        }
+
         public String getComponent() {
             return component;
         }
@@ -93,16 +107,22 @@
             return value;
         }
 
-        public void setComponent(String component) {
+        /**
+         * Stores the component as given and returns this source, as the other setters do.
+         */
+        public Source setComponent(String component) {
             this.component = component;
-        }
-
-        public void setLabel(String label) {
+            return this;
+        }
+
+        public Source setLabel(String label) {
             this.label = label;
-        }
-
-        public void setValue(String value) {
+            return this;
+        }
+
+        public Source setValue(String value) {
             this.value = value;
+            return this;
         }
 
     }
@@ -127,27 +147,59 @@
         return isWrong;
     }
 
-    public void setQuestionId(String questionId) {
+    /**
+     * Stores the question id as given and returns this body, as the other setters do.
+     */
+    public WrongQuestionBody setQuestionId(String questionId) {
         this.questionId = questionId;
-    }
-
-    public void setSessionId(String sessionId) {
+        return this;
+    }
+
+    public WrongQuestionBody setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     /**
      * Replaces the whole nested object; the Source passed in is stored by reference, so later
      * changes to it show in this body.
      */
-    public void setSource(Source source) {
+    public WrongQuestionBody setSource(Source source) {
         this.source = source;
-    }
-
-    public void setUserId(long userId) {
+        return this;
+    }
+
+    /**
+     * Sets the source from its three parts. A null or empty component clears any source set
+     * before, whatever value and label hold.
+     */
+    public WrongQuestionBody setSource(String component, String value, String label) {
+        return setSource(Source.create(component, value, label));
+    }
+
+    /**
+     * Replaces the user id, whether it was read by the constructor or by useCurrentUser.
+     */
+    public WrongQuestionBody setUserId(long userId) {
         this.userId = userId;
-    }
-
-    public void setWrong(boolean wrong) {
+        return this;
+    }
+
+    /**
+     * Reads the signed-in user's id again and stores it. Needed after the no-argument constructor,
+     * or when the user may have changed since this body was built.
+     */
+    public WrongQuestionBody useCurrentUser() {
+        // Deliberately not named like a getter or setter, so Jackson does not take it for a key.
+        this.userId = UcManager.getUserIdLong();
+        return this;
+    }
+
+    /**
+     * Marks the question as wrong or not wrong; can be chained directly onto a constructor.
+     */
+    public WrongQuestionBody setWrong(boolean wrong) {
         isWrong = wrong;
+        return this;
     }
 }
